The belt selector looks up the device's tablet setting and works out the row width again for every belt it lists. The answer is the same for every row, and this setup is mixed into the row-building code. The width should be decided once, in one clearly named place. Rows must keep exactly the widths they get today on phones and tablets.

In onCreate, the loop over Belt.getBelts() inflates one belt_selector_item per belt. Inside that loop it reads the is_tablet boolean resource and sets an Integer width to ViewGroup.LayoutParams.MATCH_PARENT. On tablets it replaces that with PixelHelper.getPixelsFromDp(this, 800). Only then does it build the LinearLayout.LayoutParams for the row. None of those lines depend on the belt, the user or the inflated view. They depend only on the device configuration. So with four belts the resource lookup and the branch run four times and give four identical answers. The loop body is also longer than it needs to be, and a reader has to work out that half of it does not vary per row.

I want the width decided once, before the loop, by a small private method whose name says what it returns. The loop then only inflates the row, applies the layout params, handles reached versus unreached belts, sets the belt on the BeltView and adds the row to the layout. The tablet comment moves with the logic it describes. I keep one choice from the current code: a fresh LinearLayout.LayoutParams per row inside the loop. Sharing one params instance among several child views invites trouble if any of them is later changed. Only the plain width value moves out.

I also considered hoisting the lookup into a local variable in onCreate. That fixes the repetition, but onCreate then still mixes the device check with the header and list setup. A method keeps the rule "cap at 800 dp on tablets, otherwise fill the parent" in one place. It can be reused if the header ever needs the same cap, and onCreate reads as a sequence of steps. The return type stays Integer, so the assignment and the LayoutParams constructor call behave as before. The tablet branch returns the same getPixelsFromDp(this, 800) value as today, and the phone branch returns MATCH_PARENT.

As examples: on a phone with four belts, each row currently gets params of width MATCH_PARENT (-1), height 0, weight 1f. Each is computed separately after its own getBoolean call. After the change there is a single getBoolean call, and each row still gets (-1, 0, 1f). On a tablet, every row currently gets the pixel equivalent of 800 dp, which is probably 1600 px at a density of 2. After the change it gets the same value, computed once. Ordering, alpha, tick visibility and click listeners stay untouched, because those lines keep their place in the loop.

There are no callers to adjust. HomeActivity and QuizActivity only start this activity by class, and nothing outside uses the width logic. A check, or a manual look on one phone and one tablet configuration, should confirm that the rows still fill the width on the phone, are capped and centred on the tablet, and still split the height equally. If there are no belts, the width is now computed once even though no row uses it. That is harmless.

@@ -45,18 +45,12 @@
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linear_layout);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The row width depends only on the device configuration, so it is worked out once.
+        Integer width = getRowWidth();
         // belt is final so the anonymous click listener can capture it.
         for (final Belt belt : belts) {
             // The row is inflated with no parent, so its layout params are set below by hand.
             View v = View.inflate(this, R.layout.belt_selector_item, null);
-
-            // is_tablet is a boolean resource chosen by device configuration. On tablets the row
-            // width is capped at 800 dp, converted to pixels, instead of filling the parent.
-            Boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
-            Integer width = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (isTablet) {
-                width = PixelHelper.getPixelsFromDp(this, 800);
-            }
 
             // Height 0 with weight 1 gives every row an equal share of a vertical layout's height.
             // For example, four belts would each take a quarter.
@@ -96,6 +90,16 @@
         countryTextView.setText(user.getCountry().getName());
     }
 
+    // is_tablet is a boolean resource chosen by device configuration. On tablets the row width is
+    // capped at 800 dp, converted to pixels, instead of filling the parent.
+    private Integer getRowWidth() {
+        Boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
+        if (isTablet) {
+            return PixelHelper.getPixelsFromDp(this, 800);
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     private void openQuiz(Belt belt) {
         // QuizActivity builds the intent for the chosen belt, and only reached belts lead here.
         Intent i = QuizActivity.getIntent(this, belt);
